The panel tests put a single device in the account every time, so they cannot tell whether a panel really belongs to the device that was tapped. A panel that opened for, wrote to or unbound the wrong device could go unnoticed, and the check on a new panel version ignores which device the page was opened for. I want the tests to cover accounts with two devices: opening, a new panel version for one product only, reading and setting properties, and unbinding. Each must touch the tapped device and leave its neighbour alone. Nothing checked today may be lost.

The panel is opened by tapping a device on the home screen, and everything the page does afterwards should apply to that device. The tests I am changing add one device, "Desk lamp" of product pkLamp, sign in and open its panel. With a single device there is no wrong one to choose, so an app that always picks the first device in the list, or remembers the last one it saw, behaves exactly like a correct app.

The opening test does look at the iotId in the loaded URL, which is the right thing to look at. It is weak only because the account holds no second iotId. The panel version test is looser still: it asks that the URL contains "/h5/pkLamp/1.0.0/" at first and "/h5/pkLamp/1.1.0/panel/index.html" after the product is added again. Neither string says which device the page is for, and the test does not even keep the value that addDevice returns.

Take two lamps of the same product whose iotIds are A and B. If tapping the second one loads a URL that ends in "/h5/pkLamp/1.0.0/panel/index.html?&iotId=A&productKey=pkLamp", the fragment "/h5/pkLamp/1.0.0/" is present, so the kind of check used in the version test passes. Under the new check the URL has to contain "iotId=B&productKey=pkLamp" after the same path, so it fails, and the message of the failure is the URL itself.

That full URL check is now needed in several places, so I move it out of the opening test into assertOpenedFor, which takes the iotId, the product key, the version and the panel. It keeps both halves of the present condition, the "file:///" start and the path with its query, and it keeps the URL as the assertion message. For the arguments the opening test passes, the expected fragment is character for character the one it builds today, so that test loses nothing.

I choose the same product for both devices in the new opening test on purpose. With two products the path already differs, and a mistake in the iotId could hide behind a correct folder. With pkLamp twice, the iotId in the query is the only part of the expected URL that can tell the two panels apart, so it is the part under test.

The version test needs the opposite arrangement. A new version belongs to a product, so the neighbour there is a "Wall plug" of product pkPlug. Both panels are opened at 1.0.0, then only pkLamp is added again with version 1.1.0. The lamp must then open at 1.1.0 for the same iotId as before, and the plug must still open at 1.0.0 for its own. That catches an update that loses the device, and also one that applies the newest version number to whatever is opened next.

This rests on addDevice giving pkPlug a first panel of version 1.0.0, as it does for pkLamp. I expect so, since the call takes the product key as a plain argument and the lamp's version is not passed in either, but that still has to be checked in the base class. Opening the plug before the update makes a wrong assumption show up at once, at the line that states it, and not as a puzzling failure after the update.

For properties I add a test of its own and leave the present one as it stands. Both lamps start with PowerSwitch 1. The desk lamp's page sets it to 0, and once the bridge reports success the cloud must hold 0 for the desk lamp and still 1 for the floor lamp. The order of those two assertions matters: the first proves that the write has arrived, so the second is not passing merely because nothing has happened yet.

The same test then opens the floor lamp's panel and reads all its properties. By now the two devices hold different values, so the answer is telling: "PowerSwitch":{"value":1 comes from the floor lamp, while a page that still talks about the desk lamp would bring back 0. Starting both at 1 and letting the write create the difference covers a write that spills over to the neighbour. Had the neighbour started at 0, a write of 0 to both would leave no trace.

Each panel in that test is asked exactly one thing, and this is deliberate. lastScript gives the most recent script of a panel, so a wait for "success":true placed after an earlier answer could be satisfied by that earlier answer. With a single call per panel, the script I wait for can only be the answer to that call, provided the page pushes nothing on its own, which is how the existing waits for a non-null script seem to treat it.

For unbinding, the present test checks that the bindings are empty afterwards. With one device, a call that clears the whole account gives the same result as one that removes a single device. The new test starts from two bindings, unbinds the desk lamp from its own panel, and expects one binding to be left. Counting alone would not say which one survived, so it then opens "Floor lamp" from the home screen and checks that the panel is for the floor lamp's iotId.

I prefer opening the survivor over searching the binding rows for an iotId. It relies on helpers already used here and not on the column names of the local cloud, and it checks what a user would care about: the other device is still on the home screen and still works. The home list probably reloads around the moment the panel closes. I expect openPanel to cope with that as it does after sign-in, but it is the one spot where I would look first if the test turned out to be unsteady.

Both unbinding tests need the same JSON request, so I put it in a small unbind helper. The text it sends is what the present test sends: the same path, version "1.0.2", authType "iotAuth" and an iotId inside data. The present unbinding test stays as the case of the last device, where the bindings become empty and the empty-group view appears. The two-device case cannot replace it, because there the list never empties.

I leave out one neighbour case, namely that a subscribed page does not hear reports of another device. With only the latest script at hand, a stray report could be overwritten before the test looks, so the test would pass whether or not the app is right. Whether the app filters such reports itself or leaves that to the page is also something I would have to settle first. A check that cannot fail dependably is worse than an openly missing one, so I keep to the four behaviours that can be pinned down firmly.

@@ -34,32 +34,62 @@
         return shadowOf((WebView) panel.findViewById(R.id.panel_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the panel was opened for the device `iotId`. The panel loads from a local file
+     * path built from the product key and panel version, with iotId and productKey in the query;
+     * the URL is the assertion message, so a failure shows it.
+     */
+    static void assertOpenedFor(String iotId, String productKey, String version, Activity panel) {
+        String url = loadedUrl(panel);
+        assertTrue(url, url.startsWith("file:///") && url.contains("/h5/" + productKey + "/" + version
+                + "/panel/index.html?&iotId=" + iotId + "&productKey=" + productKey));
+    }
+
+    /**
+     * Lets the page call the unbind path with iotAuth and the device id in `data`.
+     */
+    private void unbind(Activity panel, String iotId) {
+        js(panel, "request.fetch", "{\"url\":\"/uc/unbindAccountAndDev\",\"version\":\"1.0.2\",\"authType\":\"iotAuth\","
+                + "\"data\":{\"iotId\":\"" + iotId + "\"}}");
+    }
+
     @Test
     public void tappingADeviceOpensItsDownloadedPanel() {
         String iotId = addDevice("pkLamp", "Desk lamp", null, map("PowerSwitch", 1));
         signIn(PHONE, PASSWORD);
         MainAty main = home();
         Activity panel = openPanel(main, "Desk lamp");
-        String url = loadedUrl(panel);
-        // The panel loads from a local file path built from the product key and panel version,
-        // with iotId and productKey in the query; the URL is the assertion message, so a failure
-        // shows it.
-        assertTrue(url, url.startsWith("file:///") && url.contains("/h5/pkLamp/1.0.0/panel/index.html?&iotId=" + iotId + "&productKey=pkLamp"));
+        assertOpenedFor(iotId, "pkLamp", "1.0.0", panel);
+    }
+
+    // the panels of two devices of one product differ only in the iotId they are opened with
+    @Test
+    public void devicesOfOneProductOpenTheirOwnPanels() {
+        String deskId = addDevice("pkLamp", "Desk lamp", null, map("PowerSwitch", 1));
+        String floorId = addDevice("pkLamp", "Floor lamp", null, map("PowerSwitch", 1));
+        signIn(PHONE, PASSWORD);
+        MainAty main = home();
+        assertOpenedFor(deskId, "pkLamp", "1.0.0", openPanel(main, "Desk lamp"));
+        assertOpenedFor(floorId, "pkLamp", "1.0.0", openPanel(main, "Floor lamp"));
     }
 
     // the cloud offering a new panel version makes the app download and open it
     @Test
     public void aNewPanelVersionReplacesTheInstalledOne() {
-        addDevice("pkLamp", "Desk lamp", null, map("PowerSwitch", 1));
+        String lampId = addDevice("pkLamp", "Desk lamp", null, map("PowerSwitch", 1));
+        String plugId = addDevice("pkPlug", "Wall plug", null, map("PowerSwitch", 1));
         signIn(PHONE, PASSWORD);
         MainAty main = home();
-        // The panel installed first is version 1.0.0.
-        assertTrue(loadedUrl(openPanel(main, "Desk lamp")).contains("/h5/pkLamp/1.0.0/"));
+        // The panels installed first are version 1.0.0.
+        assertOpenedFor(lampId, "pkLamp", "1.0.0", openPanel(main, "Desk lamp"));
+        assertOpenedFor(plugId, "pkPlug", "1.0.0", openPanel(main, "Wall plug"));
 
         // Re-adds the product with panel version 1.1.0 and a download URL for a stored zip.
         LocalCloud.get().addProduct("pkLamp", null, map("panelVersion", "1.1.0", "panelUrl", LocalCloud.get().putFile("pkLamp-2.zip", panelZip())));
-        // Reopening the panel loads the 1.1.0 files.
-        assertTrue(loadedUrl(openPanel(main, "Desk lamp")).contains("/h5/pkLamp/1.1.0/panel/index.html"));
+        // Reopening the panel loads the 1.1.0 files, still for the same device.
+        assertOpenedFor(lampId, "pkLamp", "1.1.0", openPanel(main, "Desk lamp"));
+        // The other product got no new version, so its panel stays at 1.0.0.
+        assertOpenedFor(plugId, "pkPlug", "1.0.0", openPanel(main, "Wall plug"));
     }
 
     @Test
@@ -77,6 +107,28 @@
         await(() -> lastScript(panel).contains("\"success\":true"));
         // After the bridge reports success, the cloud holds PowerSwitch 0.
         assertEquals(0, property(iotId, "PowerSwitch"));
+    }
+
+    // with two devices of one product, each page sets and reads only the device it was opened for
+    @Test
+    public void panelLeavesThePropertiesOfOtherDevicesAlone() {
+        String deskId = addDevice("pkLamp", "Desk lamp", null, map("PowerSwitch", 1));
+        String floorId = addDevice("pkLamp", "Floor lamp", null, map("PowerSwitch", 1));
+        signIn(PHONE, PASSWORD);
+        MainAty main = home();
+
+        Activity desk = openPanel(main, "Desk lamp");
+        js(desk, "device.setProperties", "{\"data\":{\"PowerSwitch\":0}}");
+        await(() -> lastScript(desk) != null && lastScript(desk).contains("\"success\":true"));
+        // The desk lamp's 0 shows that the write has arrived; the floor lamp keeps its 1.
+        assertEquals(0, property(deskId, "PowerSwitch"));
+        assertEquals(1, property(floorId, "PowerSwitch"));
+
+        // The values differ now, so the answer tells which device was read.
+        Activity floor = openPanel(main, "Floor lamp");
+        js(floor, "device.getPropertiesFull", null);
+        await(() -> lastScript(floor) != null);
+        assertTrue(lastScript(floor), lastScript(floor).contains("\"PowerSwitch\":{\"value\":1"));
     }
 
     // reports of the device reach the subscribed page; the page can close the panel
@@ -105,14 +157,29 @@
         signIn(PHONE, PASSWORD);
         MainAty main = home();
         Activity panel = openPanel(main, "Desk lamp");
-        // The page calls the unbind path with iotAuth and the device id in `data`.
-        js(panel, "request.fetch", "{\"url\":\"/uc/unbindAccountAndDev\",\"version\":\"1.0.2\",\"authType\":\"iotAuth\","
-                + "\"data\":{\"iotId\":\"" + iotId + "\"}}");
+        unbind(panel, iotId);
         await(panel::isFinishing);
         assertTrue(LocalCloud.get().rows("bindings").isEmpty());
         // The home screen's empty-group view appears once the account has no devices; its id comes
         // from the app module's R.
         await(() -> main.findViewById(com.belderix.bta.R.id.group_empty).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    // unbinding one of two devices leaves the other bound, and its panel still opens from home
+    @Test
+    public void panelUnbindsOnlyItsOwnDevice() {
+        String deskId = addDevice("pkLamp", "Desk lamp", null, null);
+        String floorId = addDevice("pkLamp", "Floor lamp", null, null);
+        signIn(PHONE, PASSWORD);
+        MainAty main = home();
+        assertEquals(2, LocalCloud.get().rows("bindings").size());
+
+        Activity panel = openPanel(main, "Desk lamp");
+        unbind(panel, deskId);
+        await(panel::isFinishing);
+        assertEquals(1, LocalCloud.get().rows("bindings").size());
+        // Opening the floor lamp shows that it is the one left.
+        assertOpenedFor(floorId, "pkLamp", "1.0.0", openPanel(main, "Floor lamp"));
     }
 
     // a cloud API answer whose data is a list reaches the page
